The full constructor of NcHydroCtrl copies every argument as it is. A null for any flag or range bound therefore wipes out the field's default. That leaves an entity that cannot be persisted, because those columns are non-nullable. A null for these arguments should keep the usual default instead.

The entity gives its non-nullable columns safe starting values. The five Boolean flags start at false, the reasonable and telemetry ranges at BigDecimal 0..100, and the sensor range at Long 0..100. The short constructor keeps all of these. The full constructor assigns each argument directly. So a caller building a point from partial data, and passing null for groundcable or sensormaximum, ends up with a null in a column declared nullable=false. The entity looks fine until the flush, which then fails on a not-null constraint. The existing comment in the constructor already states this weakness.

Field initializers run right after the super call and before the constructor body. So the defaults are already in place when the assignments happen. The simplest fix is to skip the assignment for these eleven fields when the argument is null. I prefer this to writing the literal defaults again in the constructor, because the defaults then live only in the field declarations. I also prefer it to throwing an exception, because the short constructor shows that defaulting is the intended behaviour for these columns. The nullable columns, such as deadband, scalingfactor, the strings and the Integer addressing fields, stay plain assignments. A null is legal there.

The setters still accept null. They are also the path the provider uses to load rows, so I leave them alone. Only the constructor behaviour changes. Its Javadoc and the inline comment both describe the old behaviour and have to be reworded. A test should build the entity with nulls for every flag and bound, and check for false, BigDecimal 100/0 and Long 100/0. It should also check that non-null values such as Boolean.TRUE or a maximum of 50 still win.

Take a call with sensormaximum null and groundcable null. Today getSensormaximum() returns null and getGroundcable() returns null. With the guard they return 100 and false. A call passing reasonablemaximum as BigDecimal 250 and inputpoint as TRUE gives 250 and true either way.

@@ -94,8 +94,8 @@
 	}
     
     /**
-     * Full constructor: every field is overwritten by its argument, so the defaults above do not
-     * apply here.
+     * Full constructor: every field is set from its argument, except that a null passed for a
+     * non-nullable flag or range bound keeps that field's default above.
      */
     public NcHydroCtrl(Long id_, Long pId_, String name_,String iedName_,
     		Long dbsKey
@@ -139,27 +139,27 @@
 		this.physicaladdress = physicaladdress;
 		this.deadband = deadband;
 		// A null passed for groundcable, inputpoint, momentarychange, outputpoint, reversepolarity
-		// or any range bound replaces the non-null default, and those columns are declared
+		// or any range bound keeps the field's default, since those columns are declared
 		// nullable=false.
-		this.groundcable = groundcable;
-		this.inputpoint = inputpoint;
-		this.momentarychange = momentarychange;
+		if (groundcable != null) this.groundcable = groundcable;
+		if (inputpoint != null) this.inputpoint = inputpoint;
+		if (momentarychange != null) this.momentarychange = momentarychange;
 		this.outputaddress = outputaddress;
-		this.outputpoint = outputpoint;
+		if (outputpoint != null) this.outputpoint = outputpoint;
 		this.panel = panel;
 		this.pointoffset = pointoffset;
 		this.pointsize = pointsize;
 		this.powercable = powercable;
-		this.reasonablemaximum = reasonablemaximum;
-		this.reasonableminimum = reasonableminimum;
+		if (reasonablemaximum != null) this.reasonablemaximum = reasonablemaximum;
+		if (reasonableminimum != null) this.reasonableminimum = reasonableminimum;
 		this.returncable = returncable;
-		this.reversepolarity = reversepolarity;
+		if (reversepolarity != null) this.reversepolarity = reversepolarity;
 		this.scalingfactor = scalingfactor;
-		this.sensormaximum = sensormaximum;
-		this.sensorminimum = sensorminimum;
+		if (sensormaximum != null) this.sensormaximum = sensormaximum;
+		if (sensorminimum != null) this.sensorminimum = sensorminimum;
 		this.telemetrydescription = telemetrydescription;
-		this.telemetrymaximum = telemetrymaximum;
-		this.telemetryminimum = telemetryminimum;
+		if (telemetrymaximum != null) this.telemetrymaximum = telemetrymaximum;
+		if (telemetryminimum != null) this.telemetryminimum = telemetryminimum;
 		this.telemetryname = telemetryname;
 		this.terminalblock = terminalblock;
 		this.terminationcable = terminationcable;
